When accepting a driver, cancelling an order or resending an order fails, the `handledErrors` record holds only the text of the outermost exception. If that exception wraps another one, the underlying reason is usually lost, and different failures look the same in telemetry.

Records for these three failures should also carry `root_cause`, the text of the innermost cause, and `cause_types`, the class names of the causes from outer to inner. Both should appear only when the error has a cause. Existing keys and values must stay as they are, and records for events with invalid params must not change at all.

Every driver-lookup record ends in `logHandledError`, which writes the `error` entry as `error.toString()`. For a `Throwable`, the default `toString()` gives the class name and the message, and nothing about `cause`. When the accept, cancel or resend code wraps a lower-level exception in its own, telemetry keeps the wrapper and drops the part that explains the failure. That is the gap I want to close.

Take an `AcceptDriverError` with `orderId` "42" whose error is an `IllegalStateException("lookup failed")` caused by an `IOException("request failed")`, which is itself caused by a `SocketTimeoutException("timeout")`. Today the payload has `source` DRIVER_LOOKUP, `subSource` ACCEPT_DRIVER, `error` "java.lang.IllegalStateException: lookup failed" and `order_id` "42". If the timeout were a parse failure instead, the payload would be exactly the same, so the two problems cannot be told apart.

With the new code, the same event keeps those four entries and gains two. `root_cause` becomes "java.net.SocketTimeoutException: timeout", and `cause_types` becomes "java.io.IOException > java.net.SocketTimeoutException". The first entry answers what actually went wrong. The second can be used for grouping, because class names do not vary with the message text the way `root_cause` can.

I considered putting the causes into the `error` entry itself, for example by joining all the texts or by sending the whole stack trace. That would change the value of a key that queries probably group or filter on already, and it would make every wrapped failure look like a new error. Separate keys leave the existing values alone, so whatever reads `error` today keeps getting the same string.

An error without a cause must produce the same payload as now. The new function therefore writes `root_cause` and `cause_types` only when the list of causes is not empty. A `CancelOrderError` whose error is a plain `IllegalArgumentException("bad id")` yields `source`, `subSource`, `error` and `order_id`, both before and after. This follows the rule the code already applies to `order_id`: an optional key is left out when there is nothing to say, and no placeholder is written.

The other design question is where the cause handling belongs. `logHandledError` currently serves two kinds of record through defaulted parameters. Accept, cancel and resend failures pass a `Throwable`, while the three invalid-params events pass none and rely on `error` defaulting to null. Handling causes inside that single function would work, but it would widen a signature in which a forgotten argument still compiles and silently yields a thinner record.

I prefer to give each kind its own entry point. `logFailedAction` takes the error and the `orderId` without defaults, so each call has to state both. `logInvalidEventParams` has no error parameter at all, which matches events that carry none. Both hand their optional entries to `logHandledError`, which keeps the one job of writing the shared entries and sending the event. This is why all six registration lambdas have to change, although each of them changes only in the function it calls and how it passes the arguments.

The resend lambda becomes more explicit along the way. Today it passes three arguments, and the missing `orderId` falls back to null through the default. With the new function it passes `orderId = null` itself, and the payload still has no `order_id` key. I keep it that way on purpose: whether `ResendOrderError` can supply an order id is a separate question that would have to be checked in the event class, and attaching one is not part of this task.

For the three invalid-params events, the requirement is that nothing moves. `logInvalidEventParams` passes null as the error, so the nullable `toString()` still yields the string "null" in the `error` entry. That value looks odd, but consumers may rely on it, so I leave it in place. `order_end_reason` still comes from `event.orderEndReason.name` and is written only when a reason is given. The accepted-event and announced-event records therefore hold `source`, `subSource` and `error`, exactly as they do now.

Walking a cause chain needs a bound. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can still end up pointing at each other, and an unbounded walk would then never finish inside an event handler. I limit the walk to `MAX_CAUSE_DEPTH`, which is 8. A cycle then costs at most eight steps and gives a repetitive `cause_types` value, which is ugly but harmless. Tracking visited exceptions would avoid the repetition, but it needs more code for a case that should almost never occur.

The bound has one consequence worth knowing. If a chain has more than eight causes below the outer error, `root_cause` is the eighth cause and not the true innermost one, and `cause_types` stops at the same place. I accept that, because eight levels of wrapping is far more than I expect from this kind of code. A truncated answer is also still more useful than the outer text alone.

For the class names I use `javaClass.name` and not `simpleName`. The full name is what the default `toString()` of a `Throwable` starts with, so `cause_types` lines up with the prefixes seen in `error` and `root_cause`. `simpleName` is also empty for anonymous classes, which would leave a hole in the joined value. One overlap remains: an exception built only from a cause takes the cause's text as its own message, so `error` and `root_cause` then partly repeat each other. That does no harm, and filtering it out would make the presence of the keys harder to predict.

The new keys are snake_case, like `order_id` and `order_end_reason`, because they are optional entries of the same sort. The comment above those constants speaks of two keys, so its wording has to change. The header comment and the documentation of `logHandledError` also describe the old single helper and need to describe the split. Outside these functions nothing has to follow: `AnalyticsModule` creates `SyraRelErrorHandler` with `telemetryObserver` as its only argument, and that call keeps working as it is.

A test should fire each of the six events against a fake `TelemetryContext` and compare the whole map, so that an extra key fails as surely as a missing one. For the three failures I would cover an error with no cause, with one cause and with two nested causes, and check that `cause_types` runs from outer to inner. With a single cause, both keys describe the same exception. A pair of exceptions that cause each other should finish with eight names in `cause_types`. The three invalid-params records should be pinned with `error` equal to "null" and without either new key.

@@ -1,9 +1,11 @@
 /*
  * Logs driver-lookup failures as "handledErrors" telemetry under source DRIVER_LOOKUP. register()
- * subscribes six lambdas on the EventBus, each tied to one event class. Every lambda hands the
- * delivered TelemetryContext and its chosen fields to logHandledError. That helper always writes
- * source, subSource and error, and adds order_id or order_end_reason only when the caller provides
- * them, so the shape of the payload depends on which event fired.
+ * subscribes six lambdas on the EventBus, each tied to one event class. Accept, cancel and resend
+ * failures go through logFailedAction, which adds order_id when there is one, and root_cause and
+ * cause_types when the error has a cause. Events with invalid params go through
+ * logInvalidEventParams, which adds order_end_reason when the event provides one. Both end in
+ * logHandledError, which always writes source, subSource and error, so the shape of the payload
+ * depends on which event fired and on whether its error wraps another.
  */
 package app.telemetry.handlers
 
@@ -35,13 +37,13 @@
     private fun registerAcceptDriverError(eventBus: EventBus) {
         // Accept and cancel failures both attach the event's orderId; resend failures do not.
         eventBus.register(AcceptDriverError::class.java) { event: AcceptDriverError, context: TelemetryContext ->
-            logHandledError(context, event.error, PAYLOAD_PARAM_VALUE_ACCEPT_DRIVER, event.orderId)
+            logFailedAction(context, event.error, PAYLOAD_PARAM_VALUE_ACCEPT_DRIVER, event.orderId)
         }
     }
 
     private fun registerCancelOrderError(eventBus: EventBus) {
         eventBus.register(CancelOrderError::class.java) { event: CancelOrderError, context: TelemetryContext ->
-            logHandledError(context, event.error, PAYLOAD_PARAM_VALUE_CANCEL_ORDER, event.orderId)
+            logFailedAction(context, event.error, PAYLOAD_PARAM_VALUE_CANCEL_ORDER, event.orderId)
         }
     }
 
@@ -49,10 +51,7 @@
         // The event instance is unused and no error is passed, so the error entry reads "null" and
         // only the sub-source identifies this record.
         eventBus.register(InvalidDriverAcceptedEventParamsError::class.java) { _: InvalidDriverAcceptedEventParamsError, context: TelemetryContext ->
-            logHandledError(
-                context,
-                subSource = PAYLOAD_PARAM_VALUE_INVALID_DRIVER_ACCEPTED_EVENT_PARAMS_ERROR
-            )
+            logInvalidEventParams(context, PAYLOAD_PARAM_VALUE_INVALID_DRIVER_ACCEPTED_EVENT_PARAMS_ERROR)
         }
     }
 
@@ -60,10 +59,7 @@
         // Like the accepted-event handler, this one logs no error and no order id; only its
         // sub-source constant differs.
         eventBus.register(InvalidDriverAnnouncedEventParamsError::class.java) { _: InvalidDriverAnnouncedEventParamsError, context: TelemetryContext ->
-            logHandledError(
-                context,
-                subSource = PAYLOAD_PARAM_VALUE_INVALID_DRIVER_ANNOUNCED_EVENT_PARAMS_ERROR
-            )
+            logInvalidEventParams(context, PAYLOAD_PARAM_VALUE_INVALID_DRIVER_ANNOUNCED_EVENT_PARAMS_ERROR)
         }
     }
 
@@ -71,46 +67,82 @@
         // The event carries no error. Its orderEndReason is logged by name under order_end_reason,
         // next to an error entry of "null".
         eventBus.register(InvalidOrderEndEventParamsError::class.java) { event: InvalidOrderEndEventParamsError, context: TelemetryContext ->
-            logHandledError(
+            logInvalidEventParams(
                 context,
-                subSource = PAYLOAD_PARAM_VALUE_INVALID_ORDER_END_EVENT_PARAMS_ERROR,
+                PAYLOAD_PARAM_VALUE_INVALID_ORDER_END_EVENT_PARAMS_ERROR,
                 orderEndReason = event.orderEndReason.name
             )
         }
     }
 
     private fun registerResendOrderError(eventBus: EventBus) {
-        // Passes the sub-source positionally as the third argument and leaves orderId null, so no
-        // order_id key is written.
+        // Passes null as the orderId, so no order_id key is written.
         eventBus.register(ResendOrderError::class.java) { event: ResendOrderError, context: TelemetryContext ->
-            logHandledError(context, event.error, PAYLOAD_PARAM_VALUE_RESEND_ORDER)
+            logFailedAction(context, event.error, PAYLOAD_PARAM_VALUE_RESEND_ORDER, orderId = null)
         }
     }
 
     /**
-     * A plain function that takes the context explicitly, not an extension. subSource has no
-     * default and must always be given. error defaults to null and goes through the nullable
-     * toString(), which gives "null" when it is absent. For example, an AcceptDriverError with
-     * orderId "42" produces source DRIVER_LOOKUP, subSource ACCEPT_DRIVER, the error text and
-     * order_id "42".
+     * Logs a failed accept, cancel or resend. error and orderId have no defaults, so every call
+     * states both. For example, an AcceptDriverError with orderId "42" and an error without a
+     * cause produces source DRIVER_LOOKUP, subSource ACCEPT_DRIVER, the error text and order_id
+     * "42". An error with a cause adds root_cause and cause_types.
+     */
+    private fun logFailedAction(
+        context: TelemetryContext,
+        error: Throwable?,
+        subSource: String,
+        orderId: String?
+    ) {
+        val causes = causesOf(error)
+        logHandledError(context, error, subSource, buildMap {
+            if (orderId != null) {
+                put(PAYLOAD_PARAM_KEY_ORDER_ID, orderId)
+            }
+            if (causes.isNotEmpty()) {
+                put(PAYLOAD_PARAM_KEY_ROOT_CAUSE, causes.last().toString())
+                put(PAYLOAD_PARAM_KEY_CAUSE_TYPES, causes.joinToString(" > ") { it.javaClass.name })
+            }
+        })
+    }
+
+    /**
+     * Logs an event that arrived with invalid params. Such events carry no error.
+     */
+    private fun logInvalidEventParams(
+        context: TelemetryContext,
+        subSource: String,
+        orderEndReason: String? = null
+    ) {
+        logHandledError(context, null, subSource, buildMap {
+            if (orderEndReason != null) {
+                put(PAYLOAD_PARAM_KEY_ORDER_END_REASON, orderEndReason)
+            }
+        })
+    }
+
+    /**
+     * The causes below error, from outer to inner. The limit also ends the walk when exceptions
+     * cause each other in a cycle.
+     */
+    private fun causesOf(error: Throwable?): List<Throwable> =
+        generateSequence(error?.cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /**
+     * Writes the entries that every record shares, followed by details. error goes through the
+     * nullable toString(), which gives "null" when it is absent.
      */
     private fun logHandledError(
         context: TelemetryContext,
-        error: Throwable? = null,
+        error: Throwable?,
         subSource: String,
-        orderId: String? = null,
-        orderEndReason: String? = null
+        details: Map<String, String>
     ) {
         context.logEvent(HANDLED_ERRORS, buildMap {
             put(PAYLOAD_PARAM_KEY_SOURCE, PAYLOAD_PARAM_VALUE_DRIVER_LOOKUP)
             put(PAYLOAD_PARAM_KEY_SUB_SOURCE, subSource)
             put(PAYLOAD_PARAM_KEY_ERROR, error.toString())
-            if (orderId != null) {
-                put(PAYLOAD_PARAM_KEY_ORDER_ID, orderId)
-            }
-            if (orderEndReason != null) {
-                put(PAYLOAD_PARAM_KEY_ORDER_END_REASON, orderEndReason)
-            }
+            putAll(details)
         })
     }
 
@@ -120,10 +152,14 @@
         const val PAYLOAD_PARAM_KEY_SUB_SOURCE = "subSource"
         const val PAYLOAD_PARAM_KEY_ERROR = "error"
         /**
-         * Unlike subSource, these two keys are snake_case, and consumers must match them exactly.
+         * Unlike subSource, these optional keys are snake_case, and consumers must match them
+         * exactly.
          */
         const val PAYLOAD_PARAM_KEY_ORDER_ID = "order_id"
         const val PAYLOAD_PARAM_KEY_ORDER_END_REASON = "order_end_reason"
+        const val PAYLOAD_PARAM_KEY_ROOT_CAUSE = "root_cause"
+        const val PAYLOAD_PARAM_KEY_CAUSE_TYPES = "cause_types"
+        const val MAX_CAUSE_DEPTH = 8
         const val PAYLOAD_PARAM_VALUE_DRIVER_LOOKUP = "DRIVER_LOOKUP"
         const val PAYLOAD_PARAM_VALUE_ACCEPT_DRIVER = "ACCEPT_DRIVER"
         const val PAYLOAD_PARAM_VALUE_CANCEL_ORDER = "CANCEL_ORDER"
